The confirmation step of the card PIN flow leaves no trace of what it does. After a tap on Next we cannot tell whether the card was being activated or the PIN was being loaded. Close and the continue menu item are equally silent, and so is a layout without its toolbar. Please make this step diagnosable from logcat: which operation is picked, whether the screen was restored from saved state, and when the toolbar setup does not go as expected. The screen must behave as it does today, and the PIN must never appear in the log.

This step makes one decision that matters, and it makes it silently. The Next listener reads `mViewModel.cardActivation` and calls either `activateCard` or `loadPIN`. If the wrong operation runs, nothing on the fragment's side says which branch was taken or what the flag held. Anyone investigating has to infer it from whatever the view model does afterwards.

The other silent places are smaller but of the same kind. `onOptionsItemSelected` returns true for `R.id.actionContinue` and does nothing else, so a tap on that item looks the same as a tap that never arrived. In `onCreateView` a null `actionBar` is skipped without a word. The result of `findViewById` for `R.id.toolbar_oranje` goes straight into `setSupportActionBar`, so a layout variant without that toolbar passes null unnoticed. Close returns to the activity through `setupFragment` and leaves no mark either.

I want the messages in the fragment rather than only in the view model, because only the fragment knows that a user tap caused the call. Inside each branch of the Next listener I log just before the call, so the message names the method that is about to run. I prefer that to one message ahead of the `if`, which would either repeat the condition or report only the flag. These messages and the Close message use info level, since they mark user actions that move the flow. The missing toolbar is a warning, and the remaining messages are debug.

The state at view creation deserves its own message. The view model is probably scoped to the activity. If so, it survives a rotation but is rebuilt after process death, and `cardActivation` may then hold its default instead of the value chosen earlier in the flow. I therefore log the flag together with whether `savedInstanceState` is non-null, just before `onCreateView` returns. A restored screen whose flag differs from the one logged earlier points at lost state rather than at a faulty branch. Reading the flag at that moment should be harmless if it is a plain property, which still has to be checked in the view model.

Take a first opening with `cardActivation` true and no saved state, followed by a tap on Next. Under the present lines `activateCard` runs and the fragment logs nothing. Under the new lines the log holds "restored=false, cardActivation=true" from `onCreateView`, then "Next tapped: cardActivation is true, calling activateCard", and the same method runs. If the screen is rebuilt from saved state with the flag false, the log shows "restored=true, cardActivation=false", and the tap reports `loadPIN`.

For the toolbar I keep the lookup result in a nullable local, so that it can be checked before it is handed over. A null still goes to `setSupportActionBar` exactly as it does now; the warning only precedes it. Returning early or throwing there would change what the host receives, and that is not the purpose here. The absent action bar gets a debug message, because a host without one may be perfectly normal.

What must stay out of the log matters as much as what goes in. The messages contain only fixed text and two booleans, and nothing reads a PIN, a card number or any result of the two calls. I state that rule next to the tag, so that whoever adds a message later meets it first. The tag is `PinConfirmation`, because the class name is longer than the 23 characters that Android accepts for a tag on older versions.

A test should pin the behaviour first: with the flag true a tap on Next calls `activateCard` once and never `loadPIN`, and with the flag false the reverse holds. It can then capture the log and check that the message names the same method as the call. A further case should confirm that `actionContinue` still returns true and starts no request. Messages about success or failure of the two operations probably belong in the view model, so I leave them out here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +36,15 @@
 
 class RequestPinConfirmationFragment : BaseViewModelFragment<CardPinRequestViewModel>() {
 
+    private companion object {
+        /**
+         * Tag of every log message of this step. It is shorter than the class name because older
+         * Android versions limit a tag to 23 characters.
+         * Messages name steps and flags only. Never log the PIN or any card data here.
+         */
+        const val LOG_TAG = "PinConfirmation"
+    }
+
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -49,6 +59,8 @@
         return when (item.itemId) {
             // Returning true marks the continue item as handled, so it is not passed on to super.
             R.id.actionContinue -> {
+                // The item starts no request from here, so this message is the only trace of the tap.
+                Log.d(LOG_TAG, "onOptionsItemSelected: actionContinue consumed, no request is started")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,13 +99,24 @@
         val actionBar: androidx.appcompat.app.ActionBar? = (activity as RequestPinActivity).supportActionBar
         if (null != actionBar){
             actionBar.hide()
+        } else {
+            Log.d(LOG_TAG, "onCreateView: the host has no action bar to hide")
         }
 
         if (activity is RequestPinActivity) {
-            (activity as RequestPinActivity).setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar_oranje))
+            val toolbar: Toolbar? = binding.root.findViewById<Toolbar>(R.id.toolbar_oranje)
+            if (null == toolbar) {
+                // A layout variant without the toolbar would otherwise go unnoticed, because
+                // setSupportActionBar accepts null.
+                Log.w(LOG_TAG, "onCreateView: toolbar_oranje not found, there is no toolbar to install")
+            }
+            (activity as RequestPinActivity).setSupportActionBar(toolbar)
         }
 
-
+        // A restored screen may come with a new view model, so the flag that Next depends on is
+        // logged together with whether saved state was passed in.
+        Log.d(LOG_TAG, "onCreateView: restored=${savedInstanceState != null}, " +
+                "cardActivation=${mViewModel.cardActivation}")
 
         return binding.root
     }
@@ -112,6 +135,7 @@
                 (activity as RequestPinActivity).window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 (activity as RequestPinActivity).window.statusBarColor = ContextCompat.getColor(activity as Context, R.color.colorPrimaryDark)
             }
+            Log.i(LOG_TAG, "Close tapped: confirmation block hidden, calling setupFragment")
             (activity as RequestPinActivity).setupFragment()
         }
 
@@ -119,10 +143,13 @@
         next.setOnClickListener {
 
             // cardActivation picks the operation. When true, the card is activated. Otherwise the
-            // PIN is loaded.
+            // PIN is loaded. Each branch logs before its call, so the message is written even if
+            // the call fails.
             if (mViewModel.cardActivation){
+                Log.i(LOG_TAG, "Next tapped: cardActivation is true, calling activateCard")
                 mViewModel.activateCard()
             } else {
+                Log.i(LOG_TAG, "Next tapped: cardActivation is false, calling loadPIN")
                 mViewModel.loadPIN()
             }
 
